The payment tests only cover one successful path: the recommended amount with autopay left on. Two other paths a user can take from the same screen are never shown to reach the fill-up form. One is the recommended amount after switching autopay off. The other is an own amount that is a whole number. Nothing checks that these send auto=false and the right sum, or that the server's form then leaves out the autopay wording. The refused fractional amount also does not check that nothing reached the server. These cases should be covered, without weakening any existing check.

Today the successful path in this test class is payFromDrawerOpensPaymentForm. It opens the payment screen through openPayment and clicks recommend_radio_btn. It checks that the autopay switch turned on and that the pay button reads payment_activate_autopay. Then it pays and checks that FillUpActivity loads a URL ending in GetPaymentForm?pin=60992&auto=true&sum=650. Finally it fetches that URL with an HttpURLConnection and checks that the HTML holds К-60992, value="650.00" and автоплатёж. The only other payment-screen test, ownAmountMustBeWholeNumber, covers the refusal of 99.5.

That leaves a clear gap in what the screen is promised to do. The auto flag in the URL is only ever pinned to true, so a screen that always sends auto=true would pass. The sum is only ever pinned to the recommended 650, so a screen that ignores customPrice would pass too. The own-amount radio button is exercised solely in the refusal case. Whatever happens when the amount is acceptable is untested.

I want two new positive cases. The first picks the own amount and types 500 into customPrice. Autopay stays off, since the existing test already asserts that choosing an own amount leaves the switch unchecked. So the loaded URL should end in pin=60992&auto=false&sum=500. The form the server builds should carry К-60992 and value="500.00" and should not contain автоплатёж. The second picks the recommended amount, which turns autopay on, and then clicks the switch to turn it off again. That should give auto=false&sum=650 and a form with value="650.00" but no autopay wording.

Take the inputs concretely. With the recommended radio and the switch left alone, the URL stays ...auto=true&sum=650, exactly as the first test already states. With the recommended radio and the switch clicked once, the expected URL becomes ...auto=false&sum=650. With the own amount 500, it becomes ...auto=false&sum=500. With the own amount 99.5, the error_summ alert shows and getNextStartedActivity returns null, as today. I also assert that the server state's paymentAttempts is still empty, because the refused amount must never get as far as the server.

The HTTP fetch in the first test is about six lines of connection, status check, stream reading and decoding. Copying it into two more tests would triple that boilerplate. So I pull it into a static helper beside text and openPayment. It takes the URL, asserts the 200 response code and returns the decoded body. The first test then calls it and keeps its existing assertTrue on the three fragments unchanged. The response-code assertion moves into the helper, so it still runs for every fetch and nothing is loosened. The comment above the fetch in the first test stays true, since the URL is still fetched outside the web view.

In the same spirit, the cast of switch_activate_autopay_payment to Switch already appears twice. The new tests need it again, and one of them must click the switch. A small helper returning the Switch keeps those lines readable. The existing assertTrue and assertFalse on isChecked keep their meaning exactly.

I considered driving the year option too, since year_price_payment shows 13200. But the only radio buttons the tests already use are recommend_radio_btn and custom_value_radio_btn. I would have to guess at an id for a year choice, so I leave that path alone. Likewise I do not pin the pay button's text when autopay is off, because the only string I know is payment_activate_autopay. Instead I assert with assertNotEquals that the button no longer reads as activating autopay. That is the honest, checkable half of the behaviour, and it needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses.

Turning the switch off after choosing the recommended amount is the sharpest edge case. It shows that the switch, not the choice of radio button, decides the auto flag. It is also where a screen that derives auto from the selected radio would go wrong. I click the switch and first assert that isChecked is now false, before paying, so that a failure points at the switch rather than at the URL.

For the own amount I pick 500 because it is a plain whole number. It differs from both 650 and 450, so a URL that still carried the recommended sum or the balance would fail visibly. The server form is expected to format it as 500.00, the same way 650 becomes 650.00 in the first test. Checking for the absence of автоплатёж uses assertFalse with the HTML as the message, matching how the existing checks report the page on failure.

Both new tests end as the first one does, by asserting that paymentAttempts is empty. Opening the form is not a payment attempt, and that rule should hold whatever the amount or autopay setting. The pin shown on FillUpActivity is still checked as 60992 in each, so every path proves it reached the right account.

The class header comment says the tests check the computed amounts and the URL the fill-up web view loads. I extend it to say this covers the recommended amount with and without autopay and a whole own amount. It should also mention that a refused amount leaves the server untouched, so the description matches what the class now covers. The promised-payment test and its comments are untouched.

Nothing outside this test class changes. The helpers are static and package-visible like text and openPayment, and no existing name is renamed. Every check that was in the file before is still there, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment screen reached from the drawer and the promised payment for the blocked second
  * object. openPayment clicks the drawer's fill-balance item and returns the PaymentActivity it
- * starts. Tests then check the computed amounts and the URL the fill-up web view loads. That URL
- * is also fetched to check the form the server returns. Whether a payment attempt or a promised
- * payment was recorded is read from the server state.
+ * starts. Tests then check the computed amounts and the URL the fill-up web view loads, for the
+ * recommended amount with and without autopay and for a whole own amount. That URL is also fetched
+ * to check the form the server returns. Whether a payment attempt or a promised payment was
+ * recorded is read from the server state; a refused amount must leave it untouched.
  */
 package ru.priridex.cesar.home.ui.payment;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
     static PaymentActivity openPayment(MainTabScreen main) {
         main.findViewById(R.id.menuFillBalance).performClick();
         return Host.next(PaymentActivity.class);
+    }
+
+    static Switch autopay(PaymentActivity pay) {
+        return (Switch) pay.findViewById(R.id.switch_activate_autopay_payment);
+    }
+
+    /** Fetches a fill-up URL outside the web view and returns the form the server builds for it. */
+    static String fetchForm(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -59,7 +74,7 @@
         pay.findViewById(R.id.recommend_radio_btn).performClick();
         // Choosing the recommended amount turns autopay on, and the pay button then reads as
         // activating autopay.
-        assertTrue(((Switch) pay.findViewById(R.id.switch_activate_autopay_payment)).isChecked());
+        assertTrue(autopay(pay).isChecked());
         assertEquals(pay.getString(R.string.payment_activate_autopay), text(pay, R.id.pay_btn_payment));
         pay.findViewById(R.id.pay_btn_payment).performClick();
 
@@ -70,12 +85,8 @@
         assertTrue(url, url.endsWith("cshome/v2/Main/GetPaymentForm?pin=60992&auto=true&sum=650"));
         // The URL is fetched outside the web view to check the form the server builds for it: the
         // account label, the amount 650.00 and the autopay wording.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("К-60992") && html.contains("value=\"650.00\"") && html.contains("автоплатёж"));
-        }
+        String html = fetchForm(url);
+        assertTrue(html, html.contains("К-60992") && html.contains("value=\"650.00\"") && html.contains("автоплатёж"));
         // Opening the form records no payment attempt on the server.
         assertTrue(Host.server().state().paymentAttempts.isEmpty());
     }
@@ -85,7 +96,7 @@
         PaymentActivity pay = openPayment(logInPastWhatsNew());
         pay.findViewById(R.id.custom_value_radio_btn).performClick();
         // Choosing an own amount leaves autopay off.
-        assertFalse(((Switch) pay.findViewById(R.id.switch_activate_autopay_payment)).isChecked());
+        assertFalse(autopay(pay).isChecked());
         // A fractional amount such as 99.5 must be refused with the error_summ alert, and no
         // activity may start.
         pay.customPrice.setText("99.5");
@@ -94,6 +105,49 @@
 
         assertEquals(pay.getString(R.string.error_summ), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The refused amount never reaches the server.
+        assertTrue(Host.server().state().paymentAttempts.isEmpty());
+    }
+
+    @Test
+    public void ownWholeAmountOpensFormWithoutAutopay() throws Exception {
+        PaymentActivity pay = openPayment(logInPastWhatsNew());
+        pay.findViewById(R.id.custom_value_radio_btn).performClick();
+        assertFalse(autopay(pay).isChecked());
+        pay.customPrice.setText("500");
+        pay.findViewById(R.id.pay_btn_payment).performClick();
+
+        FillUpActivity fill = Host.next(FillUpActivity.class);
+        assertEquals("60992", text(fill, R.id.pin));
+        String url = shadowOf(fill.webView).getLastLoadedUrl();
+        // An own amount is paid once: auto=false and the typed sum of 500.
+        assertTrue(url, url.endsWith("cshome/v2/Main/GetPaymentForm?pin=60992&auto=false&sum=500"));
+        String html = fetchForm(url);
+        assertTrue(html, html.contains("К-60992") && html.contains("value=\"500.00\""));
+        assertFalse(html, html.contains("автоплатёж"));
+        assertTrue(Host.server().state().paymentAttempts.isEmpty());
+    }
+
+    @Test
+    public void recommendedAmountWithAutopayOffPaysOnce() throws Exception {
+        PaymentActivity pay = openPayment(logInPastWhatsNew());
+        pay.findViewById(R.id.recommend_radio_btn).performClick();
+        assertTrue(autopay(pay).isChecked());
+        // Switching autopay off again keeps the recommended sum, and the pay button no longer reads
+        // as activating autopay.
+        autopay(pay).performClick();
+        assertFalse(autopay(pay).isChecked());
+        assertNotEquals(pay.getString(R.string.payment_activate_autopay), text(pay, R.id.pay_btn_payment));
+        pay.findViewById(R.id.pay_btn_payment).performClick();
+
+        FillUpActivity fill = Host.next(FillUpActivity.class);
+        assertEquals("60992", text(fill, R.id.pin));
+        String url = shadowOf(fill.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("cshome/v2/Main/GetPaymentForm?pin=60992&auto=false&sum=650"));
+        String html = fetchForm(url);
+        assertTrue(html, html.contains("К-60992") && html.contains("value=\"650.00\""));
+        assertFalse(html, html.contains("автоплатёж"));
+        assertTrue(Host.server().state().paymentAttempts.isEmpty());
     }
 
     @Test
